On the add-ons tab, dynamic items disappear when the content repository reports null or empty content, and they stay gone when content comes back. The user then sees a shortened list until the remote config happens to be redrawn. The reverse also happens: a config redraw while the repository is known to be empty shows dynamic items that have no content. The list should follow both sources. Dynamic items should return to their configured places once content returns, and redraws should leave them out while the repository is empty. Before the repository first delivers, config redraws should keep showing them as today.

The add-ons list has two inputs. The remote config says which items belong on the tab and in what order, and the content repository says whether the dynamic-type items have anything to show. Each input has its own observer, and each observer acts on the adapter without knowing what the other last reported. Both faults come from that.

The repository observer takes `contentAdapter().contentCopy` and does nothing unless at least one item in it passes `AppRemoteConfig.isDynamicContentType`. When the content is null or empty, it filters the dynamic items out and passes the shorter list to `setContent`. From then until a config redraw the adapter holds no dynamic item, so the guard fails on every delivery in between. The drop cannot be undone from this side, because the adapter was the only place the observer looked for the missing items.

Take a tab configured as static A, dynamic B, static C. An empty delivery leaves A, C. When the repository then delivers one entry, the present code checks A and C, finds nothing dynamic and stops, so the user still sees A, C. With the new code the observer notes that the previous delivery was empty and this one is not, finds B in the last config it drew, and draws A, B, C again.

The config observer has the opposite fault. It passes `it.addOnsTab.contentList` straight to `showContent`. If the repository has already reported empty and the config observer fires again, the same tab is drawn as A, B, C even though B has no content. Nothing corrects this until the repository delivers once more. With the new code that redraw gives A, C, which is what the repository observer would have produced from the same facts.

To fix both, I keep two small pieces of state in the fragment. `shownConfig` is the last config that was drawn. `hasDynamicContent` is the last repository result, with three values: true for some content, false for null or empty, and null while nothing has been delivered. The third value matters. Before the first delivery nobody knows that the content is empty, and the present code draws the full configured list at that point. Treating "not delivered yet" as empty would hide B during a normal start, so `showAddOns` filters only when the value is exactly false.

One alternative is to remember the dropped items and their indexes and insert them again later. That breaks as soon as the config changes between the drop and the return, because the indexes then refer to an old list. Another is to ask the loader for the config again when content returns, but that repeats the fetch, with its possible wait on `Dispatchers.IO`, for a value the fragment has just drawn. The configured list already holds both the items and their order, so redrawing from it is simpler and cannot put B in the wrong place.

I also considered leaving B in the adapter and hiding it at bind time. That would change what the adapter holds, and so what other code reading `contentCopy` gets, and it would need support in the view holder. Dropping the items is the established behaviour here, so I leave that branch as it is and only correct its comment, which should now say that the removal lasts until content returns.

The restore step is deliberately narrow. It runs only when the previous delivery was empty and the current one is not. `restoreDynamicItems` returns false when no config has been drawn or when the configured list has no dynamic item, and the observer then carries on with its usual check of the adapter. A tab made only of static items is therefore not redrawn just because the repository filled up. When the restore does run, the observer returns early, since drawing the items binds them against the content that has just arrived and a second rebind would be wasted work. Two non-empty deliveries in a row never reach this path, so they are handled exactly as they are now.

The order of assignments in the observer needs care. The old value has to be read before the new one is stored, otherwise the change from empty to non-empty can never be seen. The new value has to be stored before the restore, because `showAddOns` reads it to decide whether to filter. If it still held false at that moment, the restore would draw A, C again.

The fragment object can outlive its view, for example on the back stack, so both fields have to be cleared when a new view is created. Otherwise a new view could start with "empty" from the previous one and hide B before its own observer has heard anything. I clear them in `onViewCreated`, before the two observers are attached. After that the repository probably redelivers its current value to the new observer, as a `LiveData` does, and the state is rebuilt from there.

Two assumptions about the inherited code still have to be checked. The items in `contentList` are probably the same type as those in the adapter, since `showContent` puts them there, so reading `type` on them should work. It also has to be confirmed that `showContent` does not modify the list it receives, because the same config object is now drawn more than once. The filtered case passes a fresh mutable list, just as the drop branch already does with `setContent`.

Tests should pin down the sequences rather than single calls. With A, B, C configured, an empty delivery followed by a non-empty one must end in A, B, C, and a config redraw after an empty delivery must give A, C. A redraw before any delivery must keep B. A new config that moves B to the front while the repository is empty must put it at the front when content returns. Recreating the view after an empty delivery must not hide B until the repository reports again.

@@ -2,9 +2,10 @@
  * Shows the start screen's add-ons tab. After the view exists it sets up the inherited recycler
  * view, then redraws the list from the remote config's add-ons tab each time the loader's observed
  * value changes. A second observer keeps dynamic-type items in step with the content repository:
- * it rebinds them when content arrives and drops them when the content is empty. Ads are refreshed
- * from the same tab config on every resume. Both observers use the view lifecycle, so they stop
- * with the view.
+ * it rebinds them when content arrives, drops them when the content is empty and puts them back in
+ * their configured places when content returns. A config redraw also leaves them out while the
+ * repository is known to be empty. Ads are refreshed from the same tab config on every resume.
+ * Both observers use the view lifecycle, so they stop with the view.
  */
 package com.ixlevia.telmelix.visual.fragment.startscreen
 
@@ -29,6 +30,18 @@
      */
     private val binding by viewBinding(FragmentStartScreenAddOnsBinding::bind)
 
+    /**
+     * The config last drawn into the current view. It still holds the dynamic items, and their
+     * order, after they have been dropped from the adapter.
+     */
+    private var shownConfig: AppRemoteConfig? = null
+
+    /**
+     * What the content repository last delivered to the current view: true for some content, false
+     * for a null or empty result, and null while nothing has been delivered yet.
+     */
+    private var hasDynamicContent: Boolean? = null
+
     private fun observeRemoteConfig() {
         (AppCore.getTemplates() as AppRemoteConfigLoader).bitmapCache.observe(viewLifecycleOwner) { isRefreshing ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -44,15 +57,50 @@
                 // is.
                 config.let {
                     if (it is AppRemoteConfig) {
-                        showContent(it.addOnsTab.contentList)
+                        shownConfig = it
+                        showAddOns(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the configured list. Dynamic items are left out only while the repository is known to
+     * be empty; before its first delivery they are drawn and wait for their content.
+     */
+    private fun showAddOns(config: AppRemoteConfig) {
+        val configuredList = config.addOnsTab.contentList
+        if (hasDynamicContent == false) {
+            showContent(configuredList.filterNot { AppRemoteConfig.isDynamicContentType(it.type) }.toMutableList())
+        } else {
+            showContent(configuredList)
+        }
+    }
+
+    /**
+     * Redraws the last config so that its dynamic items take their configured places again.
+     * Returns false, and draws nothing, when there is no config or it has no dynamic item.
+     */
+    private fun restoreDynamicItems(): Boolean {
+        val config = shownConfig ?: return false
+        if (config.addOnsTab.contentList.none { AppRemoteConfig.isDynamicContentType(it.type) }) {
+            return false
+        }
+        showAddOns(config)
+        return true
+    }
+
     private fun observeContentList() {
         ContentRepository.getInstance().observe(viewLifecycleOwner) { contents ->
+            val wasEmpty = hasDynamicContent == false
+            // Stored before any redraw, because showAddOns reads it to decide what to leave out.
+            hasDynamicContent = !contents.isNullOrEmpty()
+            // Dropped items are no longer in the adapter, so they come back from the config. The
+            // redraw binds them to the new content, which makes a separate rebind unnecessary.
+            if (wasEmpty && hasDynamicContent == true && restoreDynamicItems()) {
+                return@observe
+            }
             val currentContentList = contentAdapter().contentCopy
             // Nothing happens unless the adapter holds at least one dynamic-type item.
             if (currentContentList.any { AppRemoteConfig.isDynamicContentType(it.type) }) {
@@ -71,7 +119,7 @@
                     }
                 } else {
                     // A null or empty repository result removes every dynamic item, so a list of
-                    // static, dynamic, static becomes static, static.
+                    // static, dynamic, static becomes static, static until content returns.
                     val newList = contentAdapter().contentCopy.filterNot { AppRemoteConfig.isDynamicContentType(it.type) }.toMutableList()
                     contentAdapter().setContent(newList, null)
                 }
@@ -111,6 +159,10 @@
         // Setup runs before the observers are attached because both observers read the adapter and
         // the recycler view.
         setupRecyclerView(recyclerView, topMargin)
+        // The fragment can outlive its view, so what the previous view had drawn and received is
+        // forgotten before the new observers deliver.
+        shownConfig = null
+        hasDynamicContent = null
         observeRemoteConfig()
         observeContentList()
     }
